The airline helper can hand out the whole airline list and answer lookups by code, but it offers no ready view for the online check-in screen. Records carry a ranking weight and are comparable on it, yet nothing ever orders them, so callers get the asset's raw order and must filter out airlines without a check-in link themselves. We want the helper to provide the check-in airlines in ranking order, optionally capped to a shortlist, and to say whether a given airline code supports online check-in. The existing unsorted list must stay as it is.

Today the class reads the airline asset once into an AirportCompanyWrapper and exposes its RECORDS list through getCompanies. It also offers two scans by code, getAirCompanyName and getCheckInLink. AirportCompany implements Comparable, and its compareTo returns o.rankingWeight - this.rankingWeight, which orders records by descending weight. The header comment even says the records "sort by descending rankingWeight". Yet nothing in the class sorts anything. The comparator is there, but no method uses it, so every caller gets the list in whatever order the JSON happens to hold.

The online check-in screen is the obvious consumer. It probably walks getCompanies, skips any record whose getCheck_in_link is empty, and builds entries from getAir_company_name. So the filtering rule lives in the screen, and ranking is not applied at all. That is the gap. The data and the ordering rule both belong to this class, but the check-in view has to be rebuilt outside it.

I want three things. The first is a ranked copy of all records. The second is the ranked subset that has a check-in link, with an optional cap so a screen can show a short "top airlines" list. The third is a yes/no answer for one airline code. Together they cover what a check-in screen needs without the screen knowing how ranking or link presence is decided.

The most important constraint is that getCompanies keeps returning exactly what it returns now. The activity already iterates it, and anything that relies on the asset's order must not change. So I will not call Collections.sort on companyWrapper.getRECORDS() in place, even though that would be the shortest path. That list is the shared singleton state, and sorting it would silently reorder getCompanies for every caller, and it could race with a thread iterating it. Instead getCompaniesByRanking copies the records into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so records with equal weight keep their asset order. Because rankingWeight defaults to 0, many records probably tie, so that stability is a useful property to document.

A different approach would sort once in the constructor and keep a second sorted list in a field. I would rather not. It adds state to the singleton for a list that is cheap to rebuild, and it would be a form of caching that this change does not need. Sorting on demand keeps the class as simple as it is now.

For the check-in subset I reuse the same test the screen probably uses: a record qualifies when getCheck_in_link() is non-empty. getCheck_in_link already maps null to "", so calling isEmpty on its result is safe and matches the TextUtils.isEmpty check elsewhere. I do not trim whitespace, because that would disagree with the existing screen logic for a link made only of spaces. getCheckInCompanies(int maxCount) walks the ranked copy, skips records without a link, and stops once the result holds maxCount entries. A maxCount of zero or less means no limit. The no-argument getCheckInCompanies delegates with 0. Putting the cap check after the add means a cap of 1 yields exactly one record, not zero.

For the single-code question, isCheckInSupported just asks whether getCheckInLink(code) is non-empty. The getCheckInLink doc already notes that "" comes back both for a missing link and for an unknown code. That is exactly the conflation a boolean wants: either way, the airline cannot be checked in online. So an unknown code gives false, and a known code with a null link also gives false. Reusing getCheckInLink keeps the code-matching rule in one place, including its exact, case-sensitive equals.

Here is a worked example with three records in asset order: A with weight 1 and link "x", B with weight 5 and a null link, and C with weight 3 and link "y". Today getCompanies gives [A, B, C], and a caller wanting check-in airlines in rank order has to filter and sort itself. With the change, getCompanies still gives [A, B, C]. getCompaniesByRanking gives [B, C, A], because compareTo(B, C) is 3 - 5 = -2, which puts B first. getCheckInCompanies() gives [C, A], since B's link maps to "". getCheckInCompanies(1) gives [C]. isCheckInSupported("C") is true, while isCheckInSupported("B") and isCheckInSupported("ZZ") are both false.

There are a few edge cases. compareTo subtracts ints, so it would overflow for weights near the int limits. Ranking weights are small in practice, and I am leaving the comparator's arithmetic alone because the task is not about it. Like the existing scans, the new methods assume the asset parsed into a non-null RECORDS list. The ranked methods never call equals or hashCode, so the null-sensitive equals on AirportCompany does not come into play. The returned lists are fresh ArrayLists, so callers may sort or trim them without touching the shared records.

A few supporting adjustments follow. The class needs imports for ArrayList and Collections next to the existing List import. The header comment should say that the ranked views are copies, so getCompanies keeps the asset's order. That sentence answers the obvious worry a reader will have. The compareTo comment should note that the new ranked methods depend on its direction, so that nobody "fixes" it to ascending without seeing the consequence. I use the explicit ArrayList<AirportCompany> type argument rather than the diamond, to stay on the safe side of the source level this Android module targets.

Tests should pin down several things. getCompanies returns the asset order unchanged even after getCompaniesByRanking has been called. The ranked order is descending by weight, with ties kept in asset order. A record whose link is null or empty is excluded from getCheckInCompanies. A cap of 1 returns one record, and caps of 0 and -1 return all qualifying records. A cap larger than the number of qualifying records returns them all. isCheckInSupported returns false both for an unknown code and for a known code without a link, and true for a known code with a link.

Nothing existing changes behaviour. getAirCompanyName, getCheckInLink, getCompanies and the AirportCompany accessors keep their signatures and results, so the check-in activity and the link opener compile and behave as before. They can move to the new ranked view whenever that suits them.

@@ -3,7 +3,8 @@
  * singleton, and answers lookups by airline code. The constructor reads the asset text through
  * AssetsUtil, using the context from AppContextHolder, and lets Gson fill an
  * AirportCompanyWrapper. Every lookup then scans that wrapper's RECORDS list of AirportCompany
- * records, which sort by descending rankingWeight.
+ * records, which sort by descending rankingWeight. The ranked views return sorted copies, so the
+ * list from getCompanies keeps the asset's order.
  */
 package com.fenvirio.module.flight.airline;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirlineUtil {
@@ -70,6 +73,42 @@
         return companyWrapper.getRECORDS();
     }
 
+    /**
+     * Returns a new list holding every record, heaviest rankingWeight first. The sort is stable,
+     * so records with equal weight keep the order they have in the asset. The shared RECORDS list
+     * is copied rather than sorted in place, so getCompanies still returns the asset's order.
+     */
+    public List<AirportCompany> getCompaniesByRanking() {
+        List<AirportCompany> ranked = new ArrayList<AirportCompany>(companyWrapper.getRECORDS());
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the records that have a non-empty check-in link, heaviest rankingWeight first.
+     */
+    public List<AirportCompany> getCheckInCompanies() {
+        return getCheckInCompanies(0);
+    }
+
+    /**
+     * Same as getCheckInCompanies(), but stops after maxCount records. A maxCount of zero or less
+     * means no limit.
+     */
+    public List<AirportCompany> getCheckInCompanies(int maxCount) {
+        List<AirportCompany> result = new ArrayList<AirportCompany>();
+        for (AirportCompany company : getCompaniesByRanking()) {
+            if (company.getCheck_in_link().isEmpty()) {
+                continue;
+            }
+            result.add(company);
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static class AirportCompany implements Comparable<AirportCompany> {
 
@@ -99,7 +138,8 @@
 
         /**
          * Orders by descending rankingWeight: with this at 5 and o at 2 the result is 2 - 5 = -3,
-         * so the heavier record sorts first.
+         * so the heavier record sorts first. getCompaniesByRanking and getCheckInCompanies rely on
+         * this order.
          */
         @Override
         public int compareTo(AirportCompany o) {
@@ -168,4 +208,12 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the airline with this code has a non-empty check-in link. Unknown codes give
+     * false, as getCheckInLink returns "" for them.
+     */
+    public boolean isCheckInSupported(String airlineCode) {
+        return !getCheckInLink(airlineCode).isEmpty();
+    }
 }
